The calendar has no touch gesture for changing month. Worse, a sideways drag across the grid picks whichever day lies under the finger when it lifts, so someone who swipes out of habit silently changes the selected date. A sideways drag should pull the month along with the finger, show the neighbouring month beside it, and move to that month when released far enough across. It must never select a day, and must not leave the allowed range. Listeners should hear of the change as they do for the arrow buttons. Plain taps keep working.

The touch handler today looks at only two moments. It consumes ACTION_DOWN without remembering anything about it, hands every other action except ACTION_UP to the superclass, and on ACTION_UP turns the finger's position into a column, a row and a day. Where the touch began plays no part, so a swipe across the whole grid is indistinguishable from a tap on the cell where it happens to end.

Take a view 700 pixels wide and 700 high, so each cell is 100 by 100, showing May 2024, whose first day is a Wednesday. A finger goes down at x 600, y 250 and lifts at x 150, y 260. The handler computes column 1 and row 1, and the day is 1 * 7 + 1 - 3 + 1, which is 6. The user meant to move on to June and gets 6 May as a tapped day instead. In a date picker that is a wrong value, not just a missing convenience.

The smallest cure would be to compare the release with the press and ignore anything that travelled too far. That stops the wrong selection but leaves the user with a dead gesture. Since the starting point has to be remembered anyway, I prefer to give the drag its natural meaning: the month follows the finger and the neighbour comes into view.

I consider replacing the view with a paging container, one page per month, and decide against it. This class draws its own grid from a year and a month, and its public methods belong to a plain View. Changing the superclass would be far more disruptive for callers than drawing the same grid a second time at a horizontal offset. The picker dialog already drives this view through scrollToPre, scrollToNext and the month and year listeners, and none of that should have to move.

To draw two months, the day loop has to stop depending on mYear and mMonth. firstWeekday and daysInMonth both build a calendar from those fields, so they need the year and month as parameters, and the loop becomes a drawMonth method that also takes the x of its left edge. The weekday header stays in onDraw and does not slide, because the labels are the same for every month. At rest the offset is 0 and only the shown month is drawn, at the same positions as now.

While a drag is under way, the neighbour sits exactly one view width to the side. With the 700 pixel view and a pull of -450, May is drawn from -450 and June from 250. June 2024 starts on a Saturday, so 1 June has its centre at 900, still off the right edge, while 2 June lands at x 300 in the second day row, at y 250. The part of each month beyond the view is normally cut off by the parent's default clipping of children, so I add no clip here.

One consequence is that the selection may show up in the neighbour. The highlight compares the full date of each cell with mSelected, so if the chosen day lies in the month being uncovered, its circle slides in with it. That is what a user would expect, but the remark on mSelected that no cell is highlighted when it lies in another month stops being strictly true, so it has to be reworded. The class description also says that months change only through the scroll methods, and that needs the drag mentioned too.

Deciding what counts as a drag needs care, since taps must survive. I use the platform's scaled touch slop and require the horizontal distance both to exceed it and to exceed the vertical distance. Below that, the release goes on to the cell mapping as today. A mostly vertical slide also keeps its present result, the day under the release point; changing that is a separate question. Once a touch has become a drag it stays one, even if the finger comes back to where it started, so a change of mind cannot end in an accidental selection.

The release position is checked as well as the moves. If a quick gesture delivers its displacement only with ACTION_UP, relying on ACTION_MOVE alone would let it through as a tap and bring the original problem back. So both actions update the drag before anything else looks at it. In the example the displacement is -450 sideways and 10 down; with a slop of 24 pixels that is clearly a drag, and the cell mapping is never reached.

For the release I pick a quarter of the width as the threshold, which is 175 pixels here. At -450 the view calls scrollToNext and shows June; at -100 it falls back to May. I considered measuring velocity so that short flicks would count too, but that brings a tracker and a tuning constant, and the distance rule is easy to predict. There is no settling animation either: on release the grid jumps to its final place.

The range matters most in the picker, which sets a minimum and a maximum date. While dragging I compute the neighbour as a yyyymm key and compare it with the bounds divided by 100. If the last allowed date is 15 May 2024, the bound gives 202405 and June is 202406, so the offset stays 0, the grid does not move and the release changes nothing. The same swipe today would select 6 May. Counting months as year times twelve makes the turn of the year fall out by itself: one step back from January 2024 gives 202312.

Going through scrollToPre and scrollToNext on release, rather than setting the fields directly, means a swipe is announced the same way as a press on the dialog's arrows. The selection callback does not fire for a swipe, and mSelected keeps its value. A caller can notice two things: month changes may now start inside the view, and a touch that slides sideways past the slop no longer reports a day.

Parents need a thought as well. If the view sits inside something that scrolls, that parent could take the touch over halfway, so once a drag begins the view asks the parent not to intercept. If ACTION_CANCEL still arrives during a drag, the offset returns to 0 and the month stays put; outside a drag it goes to the superclass as before. Second fingers are not tracked: positions come from the first pointer in the event, so lifting that finger while another is down can make the grid jump. The present release handling reads its position the same way, and I accept that.

Tests should pin the example both ways: the long swipe reports June through the month listener and no selection, and a tap on the same final cell still selects 6 May. Further cases are a release just under and exactly at a quarter of the width, a swipe towards a month outside the range, a swipe back from January, a cancelled drag, a drag that returns to its start, and a slide smaller than the slop that still selects.

@@ -13,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Month grid: a weekday header and six week rows of one month, Sunday first. Days outside the
  * set range are greyed and report onCalendarOutOfRange when tapped; a day in range becomes the
  * selection and is reported with isClick true. Months and years change through the scroll
- * methods, which keep the shown month inside the range.
+ * methods, and a sideways drag moves to the month before or after; all of them keep the shown
+ * month inside the range.
  */
 public class CalendarView extends View {
     /**
@@ -40,9 +42,17 @@
     private int mMonth;
     /**
      * Null until a day is chosen by a tap or by scrollToCalendar. It can lie in another month, in
-     * which case no cell is highlighted.
+     * which case it is highlighted only while a drag uncovers that month.
      */
     private Calendar mSelected;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    /**
+     * How far the shown month is pulled sideways, in pixels: positive to the right, 0 at rest.
+     */
+    private float mDragOffset;
     private CalendarSelectCallback mSelectCallback;
     private OnMonthChangeListener mMonthChangeListener;
     private OnYearChangeListener mYearChangeListener;
@@ -62,6 +72,7 @@
         // size setting.
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mSelectPaint.setColor(0xFFE63A3A);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface CalendarSelectCallback {
@@ -171,20 +182,65 @@
         }
     }
 
-    private int firstWeekday() {
+    /**
+     * The month before (step -1) or after (step 1) the shown one, as a yyyymm integer.
+     */
+    private int neighbourMonth(int step) {
+        int index = mYear * 12 + mMonth - 1 + step;
+        return index / 12 * 100 + index % 12 + 1;
+    }
+
+    /**
+     * Follows a touch that is dx and dy pixels from where it began. It becomes a drag once it has
+     * moved past the touch slop and more sideways than up or down.
+     */
+    private void updateDrag(float dx, float dy) {
+        if (!mDragging && (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy))) {
+            return;
+        }
+        mDragging = true;
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking the touch over halfway through.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int key = neighbourMonth(dx > 0 ? -1 : 1);
+        // The grid stays put when the range holds no month on that side.
+        boolean reachable = key >= mMin / 100 && key <= mMax / 100;
+        mDragOffset = reachable ? Math.max(-getWidth(), Math.min(getWidth(), dx)) : 0;
+        invalidate();
+    }
+
+    /**
+     * Ends the drag. A release at a quarter of the width or more changes the month; a shorter
+     * pull or a cancelled touch leaves it as it was.
+     */
+    private void finishDrag(boolean released) {
+        float offset = mDragOffset;
+        mDragging = false;
+        mDragOffset = 0;
+        if (!released || Math.abs(offset) < getWidth() / 4f) {
+            invalidate();
+        } else if (offset > 0) {
+            scrollToPre();
+        } else {
+            scrollToNext();
+        }
+    }
+
+    private int firstWeekday(int year, int month) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear() drops the current time fields, so only the date that is set counts.
         c.clear();
-        c.set(mYear, mMonth - 1, 1);
+        c.set(year, month - 1, 1);
         // DAY_OF_WEEK is 1 for Sunday, so the result runs from 0 to 6 with Sunday in the first
         // column.
         return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysInMonth() {
+    private int daysInMonth(int year, int month) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
-        c.set(mYear, mMonth - 1, 1);
+        c.set(year, month - 1, 1);
         // getActualMaximum gives 28 to 31 and accounts for leap years.
         return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
@@ -209,16 +265,31 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH / 2f + textOffset, mTextPaint);
         }
-        int first = firstWeekday();
-        int days = daysInMonth();
+        drawMonth(canvas, mYear, mMonth, mDragOffset, textOffset);
+        if (mDragOffset != 0) {
+            // A pull to the right uncovers the month before, a pull to the left the month after.
+            int step = mDragOffset > 0 ? -1 : 1;
+            int neighbour = neighbourMonth(step);
+            drawMonth(canvas, neighbour / 100, neighbour % 100, mDragOffset + step * getWidth(), textOffset);
+        }
+    }
+
+    /**
+     * Draws the days of one month with the left edge of its first column at the given x.
+     */
+    private void drawMonth(Canvas canvas, int year, int month, float left, float textOffset) {
+        float cellW = getWidth() / 7f;
+        float cellH = getHeight() / 7f;
+        int first = firstWeekday(year, month);
+        int days = daysInMonth(year, month);
         for (int day = 1; day <= days; day++) {
             // The cell index counts from the first day row. With first equal to 3, day 1 lands in
             // column 3 and day 5 in cell 7, which is column 0 of the next row.
             int cell = first + day - 1;
-            float cx = cellW * (cell % 7 + 0.5f);
+            float cx = left + cellW * (cell % 7 + 0.5f);
             // The +1 skips the header row and the +0.5 centres the text in the cell.
             float cy = cellH * (cell / 7 + 1.5f);
-            int value = mYear * 10000 + mMonth * 100 + day;
+            int value = year * 10000 + month * 100 + day;
             boolean selected = mSelected != null && mSelected.toInt() == value;
             if (selected) {
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, mSelectPaint);
@@ -232,22 +303,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN is consumed so that the ACTION_UP that follows is delivered to this
-            // view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            // ACTION_DOWN is consumed so that the moves and the ACTION_UP that follow are
+            // delivered to this view.
             return true;
         }
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            updateDrag(event.getX() - mDownX, event.getY() - mDownY);
+        }
+        if (mDragging) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            // A drag never reaches the cell mapping below, so it selects nothing.
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
         int column = (int) (event.getX() / (getWidth() / 7f));
         int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
         // Reverses the drawing: a tap in the first day row (row 0), column 4, with the first
         // weekday 3 gives day 0*7+4-3+1 = 2.
-        int day = row * 7 + column - firstWeekday() + 1;
+        int day = row * 7 + column - firstWeekday(mYear, mMonth) + 1;
         // Taps on the header, on blank cells or beyond the edges are consumed without any
         // callback.
-        if (row < 0 || column < 0 || column > 6 || day < 1 || day > daysInMonth()) {
+        if (row < 0 || column < 0 || column > 6 || day < 1 || day > daysInMonth(mYear, mMonth)) {
             return true;
         }
         Calendar calendar = new Calendar(mYear, mMonth, day);
